The second payment step can crash the app instead of failing cleanly. If the merchant's stored private key is missing or is not valid Base64, the key decoding throws an unchecked exception. Only `GeneralSecurityException` is caught today, so that exception escapes while the activity is handling the platform's reply. The pay screen stays open and the result listener never hears about it.

A bad or absent merchant key should be treated like any other signing failure: the pay screen closes, the listener gets the order-failed result with the usual "签名错误" message, and the activity gets no second request.

The class header promises that each failure in this exchange closes the activity and reports to the result listener. The reply check, `verified`, keeps that promise. It catches both `GeneralSecurityException` and `RuntimeException`, and its own comment says bad Base64 or a bad key lands in the catch. The signing step in `createSecondStepRequest` does not keep it. Its try block wraps `RsaSigner.sign(..., Base64.decode(activity.payParams.order.getEncodedPrivateKey(), Base64.DEFAULT))` but catches only `GeneralSecurityException`.

`Base64.decode` signals malformed input with an `IllegalArgumentException`, which is unchecked. If `getEncodedPrivateKey` returns null, the decode fails with a `NullPointerException` when it reads the string's bytes. The comment above the call also says RsaSigner decodes the resulting key text a second time. That inner decode probably fails in the same unchecked way when the outer one yields bytes that are not valid key text. None of these exceptions is a `GeneralSecurityException`, so all of them pass straight through the catch.

Those exceptions then propagate out of `createSecondStepRequest`. The activity calls this method from its handling of the first-step reply, so the exception unwinds into the network callback and probably takes the app down. Even if something further up swallowed it, `activity.finish()` is never called and `result.payResult` never fires. The merchant's game or app would wait forever for a result that does not come. A misconfigured key is a realistic integration mistake, and it should produce a clear failure rather than a crash.

Take an encoded key of "not base64!!". Today, `Base64.decode` throws `IllegalArgumentException` inside the try. The catch does not match, and the method exits by exception: no finish, no listener call, no return value. With the fix, the same input lands in the catch. The activity finishes, the listener receives `PayActivity.RESULT_ORDER_FAILED` with "签名错误", and the method returns null. That is exactly what already happens for a key that decodes but that RsaSigner rejects with a `GeneralSecurityException`.

A null key behaves the same way. Today it escapes as a `NullPointerException`; with the fix it becomes the same reported signing failure.

The fix is to widen the catch to `GeneralSecurityException | RuntimeException`, the same multi-catch `verified` already uses. I considered catching only `IllegalArgumentException`, since that is what bad Base64 throws. That would leave the null-key case crashing. It would also miss whatever unchecked exception RsaSigner's own decode or key parsing might throw, and I can only guess at those from here. Matching `verified` keeps the two halves of the exchange symmetric: any failure to produce or check a signature is reported and never thrown.

I also considered validating the key up front, before building the signed text, with a separate decode and an early return. That would decode the key twice. It also could not cover failures that happen inside RsaSigner. The try block is already the single place where signing can go wrong, so widening its catch covers every case with one change.

The failure handling itself stays the same. The body of the catch still calls `activity.finish()`, then `result.payResult(PayActivity.RESULT_ORDER_FAILED, "签名错误")`, then returns null. So the code, message and ordering the listener sees for an existing `GeneralSecurityException` do not change. A successful signature is unaffected too: the sign goes into `params`, `signtype` is set to "RSA", and the same `JsonObjectRequest` to `PayActivity.ORDER_URL` is returned. The signed text and the parameters sent to the server stay byte for byte as they are.

The caller side needs nothing new. The doc comment already says the method returns null when signing fails, with the screen closed and the listener told. The activity assigns the result of `createSecondStepRequest` to its `request`, and it probably already skips sending when that is null, as it must today for the `GeneralSecurityException` path. I do want to mend two comments. The doc comment should say that a missing or undecodable merchant key counts as a signing failure. The comment inside the try should state that unchecked decode failures are caught as well, so nobody later narrows the catch back down.

One edge case deserves thought. A broad `RuntimeException` catch would also turn a genuine programming error, such as `activity.payParams.order` itself being null, into a reported "签名错误" rather than a stack trace. I accept that. It is how `verified` already treats the reply check, and for an SDK embedded in someone else's app, a reported failure is far better than a crash. The catch wraps only the key decode and the sign call, not the parameter building above it, so it does not hide anything else.

A test should stub the order's encoded private key with invalid Base64 and call `createSecondStepRequest` with a reply that passes `verified`. It should assert that null is returned, the activity is finished, and the listener receives `RESULT_ORDER_FAILED` and "签名错误". A second case should stub a null key and expect the same outcome. A third should confirm that a valid key still yields a request whose parameters carry `sign` and `signtype` "RSA", so the happy path is pinned down.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Returns null when the reply fails its check or signing fails; in both cases the pay screen
-     * is already closed and the listener told.
+     * Returns null when the reply fails its check or signing fails, including when the merchant's
+     * key is missing or cannot be decoded; in both cases the pay screen is already closed and the
+     * listener told.
      */
     JsonObjectRequest createSecondStepRequest(JSONObject response, byte[] sign, int payType) {
         if (!verified(response, sign)) {
@@ -65,10 +66,11 @@
         }
         try {
             // The stored key is Base64-decoded once here; RsaSigner then decodes the resulting key
-            // text again.
+            // text again. A missing key or bad Base64 at either stage throws an unchecked
+            // exception rather than a GeneralSecurityException; both count as a signing failure.
             params.put("sign", RsaSigner.sign(data.toString(),
                     Base64.decode(activity.payParams.order.getEncodedPrivateKey(), Base64.DEFAULT)));
-        } catch (GeneralSecurityException e) {
+        } catch (GeneralSecurityException | RuntimeException e) {
             activity.finish();
             result.payResult(PayActivity.RESULT_ORDER_FAILED, "签名错误");
             return null;
